Every thread this factory makes is forced to be non-daemon at normal priority, with no way to ask for anything else. That suits the weather API pools, but a caller who wants a custom-prefixed pool for background work cannot get daemon threads, which then keep the JVM alive on shutdown. Such a caller also cannot run the pool at a lower or higher priority. Callers using a custom prefix should be able to choose daemon status and priority. An invalid priority should be rejected when the factory is built. Existing constructors must behave exactly as today.

Today the factory has two constructors. The int one picks one of three fixed prefixes. The String one appends "-thread-" to a caller's prefix and sets variant to 3. Both capture a thread group once. newThread then switches on variant into four branches. Each branch does the same three things: it builds a Thread in the captured group with the prefix plus the next counter value and stack size 0, it clears the daemon flag if the new thread inherited it, and it resets the priority to 5 if it differs. The policy "non-daemon, priority 5" is hard-coded four times and cannot be changed from outside.

That fixed policy is the gap. A thread created by a daemon thread inherits daemon status, and this factory deliberately undoes that. The intent is sensible for the request pools. A pool running housekeeping or prefetch work, though, is exactly where a caller wants daemon threads, so that idle workers never hold up JVM exit. A caller may also want such a pool to run below normal priority. Right now the only way to get either is to wrap the factory or copy it.

I want the policy to become data held by the factory. I plan two new public final fields, a boolean daemon and an int priority, set once in the constructors. A third constructor takes a prefix, a daemon flag and a priority. The existing String constructor delegates to it with false and Thread.NORM_PRIORITY, which equals the literal 5 used today. The int constructor sets the same two defaults right after assigning variant, before the switch, so every branch leaves the finals assigned without repeating the lines three times.

I keep the new option on the custom-prefix path only. The int variants name the library's own pools. Adding daemon and priority parameters to them would invite changing pools the rest of the program relies on. The app's TaskRunner builds its pool with variant 2, and the library's TaskRunner builds its cached pool with variant 0. Both must keep getting non-daemon threads at priority 5, and with the defaults set in the int constructor they do.

With the policy in fields, newThread no longer needs its switch. The four branches differ only in their local variable names, so keeping them would mean threading the fields through four identical copies. I collapse them into one body. It builds the thread as before, sets the daemon flag whenever it differs from the configured one, and sets the priority whenever it differs from the configured one. The daemon check changes from "if daemon, clear it" to "if it differs, set it". The old form could only ever turn the flag off, and daemon=true needs the other direction too. The variant field stays public and is still assigned, because other code may read it. newThread simply stops branching on it.

I considered the other shape the code suggests: keep the switch and add a daemon variant number, for example variant 4 for daemon custom pools. That would multiply variants for every combination of flag and priority. It would also hide the meaning inside a magic integer, and the existing variant numbers are already hard to read. Explicit constructor arguments say what they mean.

Validation happens in the new constructor. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If I left the check to newThread, a bad value would only fail inside the executor when the first task arrives, far from where the mistake was made. So the constructor checks the range first and throws IllegalArgumentException with the offending value in the message. The check runs before the prefix is touched. A bad priority therefore reports the range error even when the prefix is also null. A valid priority with a null prefix still reaches namePrefix.concat and throws NullPointerException, as the single-argument constructor does today. The comment describing that stays correct.

One edge case deserves a comment. setPriority silently caps the value at the thread group's maximum priority. A requested priority of 10 in a group whose maximum is lower yields the group's maximum, not an error. This was already true of the hard-coded 5, so I keep the behaviour and note it in the comment above the priority reset. The reset also means newThread will call setPriority again on every thread whose capped priority differs from the requested one. That is harmless, just redundant.

Two examples. With new NamedThreadFactory(0), the first thread today is "WeatherUIApi-thread-1", non-daemon, priority 5. Afterwards it is the same, because daemon is false and priority is Thread.NORM_PRIORITY. With new NamedThreadFactory("Radar", true, 3) called from a non-daemon main thread, the first thread becomes "Radar-thread-1". Its inherited daemon flag is false, which differs from true, so it is set to true. Its inherited priority is likely 5, which differs from 3, so it is set to 3. The second call yields "Radar-thread-2" with the same settings. new NamedThreadFactory("Radar", false, 11) throws IllegalArgumentException with "priority out of range: 11" before any thread exists.

Comments need mending alongside. The class header says threads are forced to be non-daemon at priority 5, and that every newThread branch builds the thread the same way. After the change the first holds only by default, and there are no branches. I rewrite those sentences to describe the defaults and the new constructor. Inside newThread, the comment about resetting the daemon flag to keep every pool thread non-daemon becomes one about resetting it to the configured value. The "5 is Thread.NORM_PRIORITY" comment goes, because the literal is gone from that body. The stack-size comment carries over unchanged.

A test should pin down the following. Both int-variant factories and the single-argument String factory still produce non-daemon threads at priority 5 with the expected names. That should hold even when newThread is called from a daemon thread running at a non-default priority. The three-argument constructor with daemon=true should yield daemon threads from a non-daemon creator, and a chosen priority within range should be applied. Priorities 0 and 11 should be rejected at construction with IllegalArgumentException, while 1 and 10 are accepted. Counter numbering should still start at 1 per factory.

@@ -1,9 +1,9 @@
 /*
  * ThreadFactory that names its threads with a prefix followed by a running number. Each thread
  * goes into the SecurityManager's thread group, or the constructing thread's group when there is
- * none, and is forced to be non-daemon at priority 5. The int constructor picks one of three fixed
- * prefixes, while the String constructor takes a custom prefix and sets variant 3. Every newThread
- * branch builds the thread the same way.
+ * none. By default threads are non-daemon at priority 5. The int constructor picks one of three
+ * fixed prefixes, while the String constructors take a custom prefix and set variant 3; the
+ * three-argument String constructor also lets the caller choose daemon status and priority.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -25,8 +25,22 @@
     public final ThreadGroup group;
     public final String namePrefix;
 
+    /**
+     * Daemon status given to every created thread, whatever the creating thread's status is.
+     */
+    public final boolean daemon;
+
+    /**
+     * Priority given to every created thread; always between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY.
+     */
+    public final int priority;
+
     public NamedThreadFactory(int variant) {
         this.variant = variant;
+        // The fixed variants always produce non-daemon threads at normal priority.
+        this.daemon = false;
+        this.priority = Thread.NORM_PRIORITY;
         // Variant 1 gives the WeatherRemoteApi prefix, 2 gives WeatherDataApi, and any other
         // value, including 0, gives WeatherUIApi.
         switch (variant) {
@@ -56,7 +70,21 @@
     }
 
     public NamedThreadFactory(String namePrefix) {
+        this(namePrefix, false, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Builds a factory with a custom prefix whose threads get the given daemon flag and priority.
+     * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; it is checked
+     * here so a bad value fails when the factory is built rather than on the first task.
+     */
+    public NamedThreadFactory(String namePrefix, boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.variant = 3;
+        this.daemon = daemon;
+        this.priority = priority;
         this.threadCounter = new AtomicInteger(1);
 
         SecurityManager factorySecurityManager = System.getSecurityManager();
@@ -68,60 +96,21 @@
 
     @Override
     public final Thread newThread(Runnable r) {
-        switch (variant) {
-            case 0:
-                // A stack size of 0 leaves the stack size to the platform default.
-                final Thread threadPoolInstance = new Thread(this.group,
-                        r, this.namePrefix + this.threadCounter.getAndIncrement(), 0);
-                // A new thread inherits daemon status from the thread that creates it, so the flag
-                // is reset to keep every pool thread non-daemon.
-                if (threadPoolInstance.isDaemon()) {
-                    threadPoolInstance.setDaemon(false);
-                }
+        // A stack size of 0 leaves the stack size to the platform default.
+        final Thread threadPoolInstance = new Thread(this.group,
+                r, this.namePrefix + this.threadCounter.getAndIncrement(), 0);
+        // A new thread inherits daemon status from the thread that creates it, so the flag
+        // is reset to the value this factory was built with.
+        if (threadPoolInstance.isDaemon() != this.daemon) {
+            threadPoolInstance.setDaemon(this.daemon);
+        }
 
-                // 5 is Thread.NORM_PRIORITY; setting it undoes any higher or lower priority
-                // inherited from the creating thread.
-                if (threadPoolInstance.getPriority() != 5) {
-                    threadPoolInstance.setPriority(5);
-                }
-                return threadPoolInstance;
-
-            case 1:
-                final Thread remoteThreadPoolInstance = new Thread(this.group,
-                        r, this.namePrefix + this.threadCounter.getAndIncrement(), 0);
-                if (remoteThreadPoolInstance.isDaemon()) {
-                    remoteThreadPoolInstance.setDaemon(false);
-                }
-
-                if (remoteThreadPoolInstance.getPriority() != 5) {
-                    remoteThreadPoolInstance.setPriority(5);
-                }
-                return remoteThreadPoolInstance;
-
-            case 2:
-                final Thread dataApiThreadPoolInstance = new Thread(this.group,
-                        r, this.namePrefix + this.threadCounter.getAndIncrement(), 0);
-                if (dataApiThreadPoolInstance.isDaemon()) {
-                    dataApiThreadPoolInstance.setDaemon(false);
-                }
-
-                if (dataApiThreadPoolInstance.getPriority() != 5) {
-                    dataApiThreadPoolInstance.setPriority(5);
-                }
-                return dataApiThreadPoolInstance;
-
-            default:
-                final Thread customThreadPoolInstance = new Thread(this.group,
-                        r, this.namePrefix + this.threadCounter.getAndIncrement(), 0);
-                if (customThreadPoolInstance.isDaemon()) {
-                    customThreadPoolInstance.setDaemon(false);
-                }
-
-                if (customThreadPoolInstance.getPriority() != 5) {
-                    customThreadPoolInstance.setPriority(5);
-                }
-                return customThreadPoolInstance;
+        // Setting the priority undoes any higher or lower priority inherited from the creating
+        // thread; the thread group's maximum priority still caps the value silently.
+        if (threadPoolInstance.getPriority() != this.priority) {
+            threadPoolInstance.setPriority(this.priority);
         }
+        return threadPoolInstance;
     }
 
 
